The dialog builds three pressed/normal background drawables (negative button, positive button, close icon), and each one repeats the same StateListDrawable setup by hand. Each method re-declares the pressed state, adds two entries, and relies on their order. The rule that the pressed entry must come first is explained once and then only pointed at by "same ordering rule" comments. Anyone adding another control has to copy the pattern and remember that order. I want the pressed-then-default construction to live in one place, with all three backgrounds looking and behaving exactly as they do now.

Today `createNegativeBtnDrawable`, `createPositiveBtnDrawable` and `createCloseDrawable` share the same body. Each creates a `StateListDrawable` and stores `android.R.attr.state_pressed` in a local `pressed`. It adds the pressed image under `new int[] { pressed }`, then the normal image under the empty state set `new int[0]`, and returns the result. Only the two image sources differ. The button drawables use `NinePatchUtils.decodeDrawableFromAsset(mActivity, ...)` with the `quit_game_*` and `go_gamehall_*` nine-patch assets. The close icon uses `Utils.getDrawable` with `close_press.png` and `close_normal.png`.

The order of the two `addState` calls is the one thing that can silently go wrong. `StateListDrawable` picks the first entry whose state set matches, and an empty set matches everything. If the entries are swapped, the pressed image never shows. The explanation of this sits only in the negative-button method. The other two carry short "same ordering rule" and "same pressed-first order" comments that only refer back to it. The rule is enforced by repetition rather than by structure.

I want one private helper that takes the pressed drawable and the normal drawable and returns the assembled `StateListDrawable`. The ordering comment moves into it and becomes the single statement of the rule. The three existing methods keep their names and return types. Each one shrinks to a single `return` that decodes its two images and hands them to the helper. The callers in `createPositiveButton`, `createNegativeButton` and `createCloseIcon` need no change, and neither does anything outside the class.

I considered two bigger alternatives. One merges the three methods into one that takes asset names. That fails because the close icon loads through a different utility than the nine-patch buttons, so the method would need a flag or a loader parameter. The other also folds `createPositiveButton` and `createNegativeButton` into one factory, since they too differ only in margins, text and background. That is a reasonable next step, but it touches the button construction order and the field assignments, so I keep this change to the drawables. Passing already-decoded `Drawable` objects keeps the helper indifferent to where images come from.

Evaluation order needs a check. In the current code the pressed image is decoded first, inside the first `addState` call, and the normal image second. In the new form both are arguments to the helper. Java evaluates arguments left to right, so the pressed decode still happens first. If either decode caches or logs, it does so in the same sequence. Decoding now finishes before the `StateListDrawable` is constructed rather than after. Constructing an empty `StateListDrawable` has no side effects, so nothing observable changes.

Take the close icon as an example. Today, the pressed state resolves to the result of `Utils.getDrawable("close_press.png")` and every other state to `Utils.getDrawable("close_normal.png")`. With the helper, `createCloseDrawable` passes exactly those two results as `pressed` and `normal`. The helper adds `pressed` under `{ state_pressed }` first and `normal` under the empty set second, giving the same two-entry list in the same order. The negative button likewise still maps `{ state_pressed }` to the decoded `quit_game_press.9.png` and the default to `quit_game_normal.9.png`. The positive button maps them to the `go_gamehall_press.9.png` and `go_gamehall_normal.9.png` results.

A decode might return null, for example when an asset is missing. Today that null goes straight into `addState`, and the helper passes it on just the same. I am deliberately not adding a null check, so the behaviour in that case is unchanged. The local `pressed` variable disappears; the helper uses `android.R.attr.state_pressed` directly. No new import is needed because `Drawable` and `StateListDrawable` are already imported.

A test should build each of the three drawables and pin down two things. The state list must have two entries, with the pressed set at index 0 and the empty set at index 1. The drawable for `{ state_pressed }` must differ from the one chosen for an empty state. That guards the ordering rule, now enforced in one place, against a later reorder inside the helper.

@@ -218,26 +218,26 @@
     }
 
     private Drawable createNegativeBtnDrawable() {
+        return createPressableDrawable(NinePatchUtils.decodeDrawableFromAsset(mActivity, "quit_game_press.9.png"),
+                NinePatchUtils.decodeDrawableFromAsset(mActivity, "quit_game_normal.9.png"));
+    }
+
+    private Drawable createPositiveBtnDrawable() {
+        return createPressableDrawable(NinePatchUtils.decodeDrawableFromAsset(mActivity, "go_gamehall_press.9.png"),
+                NinePatchUtils.decodeDrawableFromAsset(mActivity, "go_gamehall_normal.9.png"));
+    }
+
+    /**
+     * Shared by every control background: shows the pressed drawable while pressed and the normal one
+     * in every other state.
+     */
+    private Drawable createPressableDrawable(Drawable pressed, Drawable normal) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        int pressed = android.R.attr.state_pressed;
         // The pressed entry must be added before the empty-state entry: StateListDrawable uses the
         // first matching set, and an empty set matches every state, so reversing the order would
         // hide the pressed image.
-        stateListDrawable.addState(new int[] { pressed }, NinePatchUtils.decodeDrawableFromAsset(mActivity,
-                "quit_game_press.9.png"));
-        stateListDrawable.addState(new int[0], NinePatchUtils.decodeDrawableFromAsset(mActivity,
-                "quit_game_normal.9.png"));
-        return stateListDrawable;
-    }
-
-    private Drawable createPositiveBtnDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int pressed = android.R.attr.state_pressed;
-        // Same ordering rule, with the positive button's own nine-patch assets.
-        stateListDrawable.addState(new int[] { pressed }, NinePatchUtils.decodeDrawableFromAsset(mActivity,
-                "go_gamehall_press.9.png"));
-        stateListDrawable.addState(new int[0], NinePatchUtils.decodeDrawableFromAsset(mActivity,
-                "go_gamehall_normal.9.png"));
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        stateListDrawable.addState(new int[0], normal);
         return stateListDrawable;
     }
 
@@ -256,13 +256,8 @@
     }
 
     private Drawable createCloseDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int pressed = android.R.attr.state_pressed;
-        // Same pressed-first order, with plain PNGs loaded through Utils.getDrawable instead of
-        // nine-patch assets.
-        stateListDrawable.addState(new int[] { pressed }, Utils.getDrawable("close_press.png"));
-        stateListDrawable.addState(new int[0], Utils.getDrawable("close_normal.png"));
-        return stateListDrawable;
+        // Plain PNGs loaded through Utils.getDrawable instead of nine-patch assets.
+        return createPressableDrawable(Utils.getDrawable("close_press.png"), Utils.getDrawable("close_normal.png"));
     }
 
     public void setCloseIconButtonListener(View.OnClickListener onClickListener) {
